When the discount dialog opens with no rows, the user cannot tell why. A slow request, a failed one and an answer with no discounts all leave the same plain title over an empty list. After a failure a short toast passes, and the only way to try again is to close the dialog and open it once more, in the middle of a purchase. The title should say whether the list is loading, has nothing to offer or failed to load, and after a failure a tap on it should load again. Once rows arrive, the title reads as it does today.

The title is set once in initViews, to the fixed text "活动折扣", and nothing in the load path touches it again. Whatever becomes of the request, the words above the list stay the same. With rows in the list that is fine, because the rows speak for themselves. With no rows, the dialog says nothing useful.

There are three ways to have no rows. The request may still be running, since it is subscribed on the io scheduler and answers later on the main thread. It may have failed, in which case onLoadError shows R.string.network_error through Toaster and stops there. Or it may have succeeded with an empty list, in which case adapter.append receives nothing to add. Only the middle case gives any sign, and a toast is gone in moments.

The failure case is the one that costs the user something. loadCoupons is called from a single place, the end of initViews, so one dialog gets one attempt. The catch block in loadCoupons has the same shape: it prints the trace, shows the message through ToastUtils and leaves the dialog as it was. The only route to a second attempt is to cancel and reopen from the purchase screen.

So I want the load to have a state that the dialog can show, and one of those states has to offer a way back. Four states cover it: loading, loaded, empty and failed. I put them in a small private enum, each carrying its title, so that the wording sits in one place and a state cannot exist without a text. The loaded title is exactly "活动折扣", and the other three begin with the same words and add a reason in brackets.

I use the title because it is the one text view that these lines already hold and write to. A separate empty view or retry button would look more conventional, but it needs a change to the layout resource and another bound view, which is much more than this gap calls for. A status row in the list is the other candidate. It would need a row type that SelectDiscountAdapter probably does not have, and since rows are appended and not replaced, I would then need a way to take the status row out again.

Retrying by itself, without a tap, is also possible, but I prefer not to. A network that is down would produce a run of identical toasts, and the user would still not know what the dialog is doing. A tap keeps each attempt deliberate, and the title moves back to the loading text at once, so the tap visibly does something.

The append behaviour is the main hazard of loading more than once. If two requests could be in flight together, both answers would add their rows and every discount would be listed twice. So the title accepts a tap only in the failed state. loadCoupons moves to the loading state as its first act, and that takes the click listener away before the new request even starts. Taps and results both arrive on the main thread, so no second tap can slip in between.

The other half of that argument is that a failed load must not have left rows behind. In onCouponsLoaded the append comes after the whole list has been built with blockingGet, so an error while rows are being prepared happens before anything reaches the adapter. The state changes only after the append, so the title never claims success ahead of the rows. The comment above the call in initViews explains appending by the adapter being new, and that is no longer the whole reason, so it has to name the retry as well.

There is a small trap in how Android treats clickability. Calling setOnClickListener makes a view clickable even when the argument is null. If I only cleared the listener, the title would go on swallowing taps, and accessibility services would probably announce it as something to press. So setClickable comes last and is true only in the failed state. I assume the layout does not already make the title clickable for some other purpose; nothing here gives it a listener today.

onLoadError is static now and is passed as SelectDiscountFragment::onLoadError. It has to reach the title, so it becomes an instance method, and the subscribe call refers to it through this. It is private, so no other class can depend on its being static. The subscription already holds the fragment through this::onCouponsLoaded, so this adds no new kind of reference, and the disposable still goes into disposables as before.

Take a request that fails because the phone is offline. Under the present lines the title reads "活动折扣" from start to finish, one toast appears, and tapping the title does nothing. Under the new lines the title starts as "活动折扣（加载中…）", the same toast appears, and the title becomes "活动折扣（加载失败，点击重试）". A tap puts it back to the loading text and sends a fresh request. If that one returns three coupons, the three rows are appended once and the title settles on "活动折扣".

Take an answer whose list is empty. Today available has size 0, the append adds nothing, and the user looks at a bare title with no hint that the answer has already come. With the change, isEmpty is true, so the title reads "活动折扣（暂无可用折扣）". It is not tappable, because the request worked and asking again would most likely bring the same answer. A list with one entry already counts as loaded, even if that entry is only the choice to use no discount.

Callers have nothing to adapt. The purchase screens open the dialog through show with an activity, a listener and a batch, and that signature stays as it is. They receive the chosen id through the same listener type. What their users will notice is the title text while there are no rows, and the tap after a failure. Both toast calls keep their message and their separate helpers; merging those is a different question. One thing still to be checked is the type that getValidDiscountList returns: for a Flowable or an Observable, an exception thrown inside onCouponsLoaded is passed on to onLoadError, while a Single would not do that, and the title would then stay on the loading text.

Tests should pin the transitions rather than the drawing. An error followed by a tap and a good answer should leave exactly one set of rows and the plain title. Two quick taps after an error should start one request. A tap while loading, after an empty answer or after a full one should start none. An exception while the order is being built should also end in the failed state, because that path goes through the catch block and would be easy to forget.

@@ -5,6 +5,9 @@
  * a row and ticks the one whose id matches the buy info's order id. A click in
  * SelectDiscountAdapter reaches onDiscountSelected, which hands the id to SelectDiscountListener
  * and closes; the dialog itself writes nothing back into the buy info.
+ *
+ * The title also reports the load: while there are no rows it says whether the list is still
+ * loading, is empty or failed to load. After a failure a tap on the title runs loadCoupons again.
  */
 package com.quaronia.main.shop.buy;
 
@@ -57,6 +60,36 @@
      */
     @FragmentArg
     public String batch;
+
+    /**
+     * 列表加载状态
+     *
+     * Each state carries the title shown while it lasts.
+     */
+    private enum LoadState {
+        /**
+         * A request is on its way.
+         */
+        LOADING("活动折扣（加载中…）"),
+        /**
+         * At least one row has arrived.
+         */
+        LOADED("活动折扣"),
+        /**
+         * The request worked but brought no rows.
+         */
+        EMPTY("活动折扣（暂无可用折扣）"),
+        /**
+         * The request could not be built or did not succeed; the only state that offers a retry.
+         */
+        FAILED("活动折扣（加载失败，点击重试）");
+
+        private final String title;
+
+        LoadState(String title) {
+            this.title = title;
+        }
+    }
 
     private SelectDiscountAdapter adapter;
 
@@ -118,9 +151,6 @@
     protected void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // 页面标题
-        titleView.setText("活动折扣");
-
         recyclerView.addItemDecoration(
                 new CustomRecyclerViewItemDecoration(
                         getContext(), R.color.split_line_color, 0, ScreenUtils.dp2px(6)));
@@ -129,8 +159,9 @@
         adapter.setOnSelectDiscountListener(this::onDiscountSelected);
         recyclerView.setAdapter(adapter);
 
-        // Rows are appended, not replaced, so the list starts from the empty adapter created just
-        // above.
+        // Sets the title too. Rows are appended, not replaced, so a load may only start while the
+        // adapter is empty: here, where it was created just above, or from a tap on the title,
+        // which is accepted only after a load that failed before appending anything.
         loadCoupons();
     }
 
@@ -178,29 +209,47 @@
                 .blockingGet();
 
         adapter.append(available);
+        // Only after the append, so that an error above still ends in a state that allows a retry.
+        setLoadState(available.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+    }
+
+    /**
+     * 更新标题, 仅在加载失败时允许点击重试
+     */
+    private void setLoadState(LoadState state) {
+        boolean canRetry = state == LoadState.FAILED;
+        titleView.setText(state.title);
+        titleView.setOnClickListener(canRetry ? view -> loadCoupons() : null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        titleView.setClickable(canRetry);
     }
 
     // 请求优惠券列表
     private void loadCoupons() {
+        // Takes the retry tap away first, so two requests never run together and append the same
+        // rows twice.
+        setLoadState(LoadState.LOADING);
         try {
             Disposable disposable = SneakerBidRequests.getValidDiscountList(
                     OrderRequest.toJson(OrderRequest.fromBuyInfo(SkuBuyHelper.getInstance().getBuyInfo())), batch)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onCouponsLoaded, SelectDiscountFragment::onLoadError);
+                    .subscribe(this::onCouponsLoaded, this::onLoadError);
             disposables.add(disposable);
         } catch (Exception e) {
             // Only errors raised while building the request land here; failures of the request
-            // itself go to onLoadError.
+            // itself go to onLoadError. Both end in FAILED, so either can be retried.
             e.printStackTrace();
             ToastUtils.show(R.string.network_error);
-        }
-    }
-
-    private static void onLoadError(Throwable throwable) throws Exception {
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
+    private void onLoadError(Throwable throwable) throws Exception {
         // Shows the same network-error message as the catch in loadCoupons, but through Toaster
         // rather than ToastUtils.
         Toaster.show(R.string.network_error);
+        setLoadState(LoadState.FAILED);
     }
 
     public void setOnSelectDiscountListener(SelectDiscountListener listener) {
